The large live room loses track of the microphone permission. If a student allows the microphone but refuses storage, neither mic feature is told that recording is allowed. If the microphone is refused and then granted in system settings, the room does not notice on return. A permission request that is still waiting also goes ahead after the room is torn down, and repeated triggers stack up extra prompts. The room should follow the real microphone permission in all these cases, so students can speak without re-entering. What a refused microphone shows today should stay.

The room asks for two permissions together, RECORD_AUDIO and READ_EXTERNAL_STORAGE, but only the first decides whether a student can speak. When message 0 arrives, requestMicPermission posts an anonymous Runnable to the content root with a 1000 ms delay, and that Runnable starts a PermissionRequester. The answer comes back through one of two callbacks. The mic and videoMic presenters learn the permission state only inside those callbacks, so any outcome the callbacks miss leaves them stale.

The clearest miss is a partial grant. The denied callback acts only if its list contains RECORD_AUDIO. Suppose the student allows the microphone and refuses storage. The requester then probably calls the denied callback with a list holding just READ_EXTERNAL_STORAGE. The contains test is false, the body is skipped, and neither presenter gets updatePermission(true). The granted callback is the only place that passes true, and it probably does not run for a partial answer. The student has allowed recording, yet both presenters keep whatever state they had before.

The second miss comes after a refusal. The present code logs it, shows the no-audio dialog and passes false to both presenters. That dialog probably encourages the student to open system settings. If they grant the microphone there and come back, nothing in this flow looks at the permission again. The presenters stay at false until another message 0 happens to arrive.

The third weakness is the Runnable itself. It is anonymous, so nothing can take it back off the queue. If the room is torn down 600 ms after message 0, the task is still waiting and can start a permission request at 1000 ms on an activity that is already going away. Nothing counts pending tasks either: two messages at 0 ms and 400 ms lead to requests at 1000 ms and 1400 ms, which means two rounds of callbacks and possibly two no-audio dialogs.

All of these have one root. The flow treats the permission as a single event, when it is a state that the room has to keep up with. I therefore want to rewrite the flow as a whole: a request that can be scheduled once and cancelled, an explicit handler for the denied answer, and a second look at the permission when the student returns. Patching the contains branch alone would leave the other cases as they are.

For the partial grant, I considered asking for the microphone alone and leaving storage for later. That would change what students are prompted for, and I don't know which other parts rely on storage being requested here, so both permissions stay in one request. When the denied list lacks RECORD_AUDIO, the new handler asks the system whether the microphone is granted and, if it is, marks it available. I check instead of inferring it from the list, because an empty or unusual list should not switch a microphone on. If the check says no, the presenters keep their state, exactly as they do now.

For that check I use checkCallingOrSelfPermission, which every Context has. The newer checkSelfPermission needs API 23, and I would have to confirm the minimum version before relying on it. No incoming binder call is involved in a permission callback or in onResume, so the call answers for the app itself. The only new import is PackageManager, for the PERMISSION_GRANTED constant.

For the return from settings, onResume is the natural hook, since the activity passes through it whenever it comes back to the front. It should not push a state on every resume, though. A micPermissionMissing flag is set when a refusal is handled and cleared when the microphone becomes available, and the recheck acts only while that flag is set and the permission is now held. On the very first resume the flag is false, so the presenters are not touched before the room has asked for anything.

The resume that follows the system prompt needs some thought. If the student has just refused, the flag may already be set, but the permission check fails and nothing happens, so no second dialog appears. If they had refused earlier and now grant at a new prompt, the resume and the granted callback may both report true. Repeating true is already possible today with two messages, so I accept it. I do not handle revocation in the background, because Android normally kills the process when a granted runtime permission is taken away.

For scheduling, the task becomes a field with a micRequestScheduled flag beside it. A message that arrives while a request is waiting is ignored; it does not restart the delay. With messages at 0 ms and 400 ms there is then a single request at 1000 ms, so repeated triggers cannot keep pushing the prompt back. The flag is cleared as soon as the task runs, so a message at 1200 ms still schedules a new request, as it does today. I could hold the flag until the answer arrives, but if the requester ever ended without calling back, the room could never ask again.

Teardown cancels the waiting task at the start of releaseResources, before the engine controller is released and before the base class does its part. The cancel reaches for the content root only when a request is actually scheduled. That matters if an entry was refused early and the layout was perhaps never set up: nothing was posted, so there is nothing to look up.

What a refusal does stays the same, in the same order: log, dialog, then mic and videoMic set to false. On a grant, videoMic is still told before mic. The two orders differ today, and one shared method with a boolean would have to flip one of them, so I keep two small methods. I have no reason to think the order matters, but I also have no reason to change it. The raw Function1 callbacks stay too, because I have not checked the parameter types that PermissionRequester declares.

Outside the class, little depends on this. LiveCategory picks PLargeLiveActivity as the class for live rooms, and the stroke test opens a room with it by class. Neither passes anything connected with permissions, and the class keeps its name and implicit constructor. The one new override is onResume, declared protected as in the platform Activity; I should still confirm that no base class makes it final or widens its access.

Tests should pin down the answers and the timing. A denied list with only READ_EXTERNAL_STORAGE and the microphone held must give true to both presenters and show no dialog. A list with RECORD_AUDIO must log, show the dialog and give false, and a later resume with the permission held must give true, while a resume without it must change nothing. For timing, two messages inside the delay must produce one request, a message after the request has run must produce another, and a teardown inside the delay must produce none.

@@ -6,10 +6,13 @@
  * engine last. Later events arrive through handleMessage (permission request, connect log, engine
  * error) and perform (connection reset). onResult adds episode ids, the reward score and, for code
  * 3000, a currently live linked episode to the result Intent before the base class handles it.
+ * The microphone permission is followed as a state: one delayed request at a time is scheduled,
+ * releaseResources cancels it if it is still waiting, and onResume looks again after a refusal.
  */
 package com.vallenix.tutor.live.primary.large.large;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.ViewGroup;
@@ -87,6 +90,12 @@
  */
 @ServiceBindings(providers = {ResultListener.class, ActionCallback.class})
 public class PLargeLiveActivity extends PBaseLargeActivity implements ResultListener, ActionCallback {
+    // Both are asked for in one request, but only the microphone decides whether the student can
+    // speak in the room.
+    private static final String PERMISSION_MIC = "android.permission.RECORD_AUDIO";
+    private static final String PERMISSION_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final long MIC_REQUEST_DELAY_MS = 1000L;
+
     // A separate log from the base class's debugLog; it is passed to userInfoReport and
     // engineManager and also records connect events.
     private final IDebugLog liveDebugLog = FrogLog.createLog("pLargeLive");
@@ -97,6 +106,19 @@
     // set of presenters.
     @InjectionRoot
     private LargeLiveRoom presenters = new LargeLiveRoom();
+    // True from the moment a permission request is posted until it runs or is cancelled.
+    private boolean micRequestScheduled;
+    // True while the last known answer leaves the room without the microphone; onResume checks
+    // the permission again only in that case.
+    private boolean micPermissionMissing;
+    // Kept in a field so that a request still waiting can be taken off the content root's queue.
+    private final Runnable micRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            PLargeLiveActivity.this.micRequestScheduled = false;
+            requestMicPermission();
+        }
+    };
 
     @Override
     protected boolean prepareRoomInterface() {
@@ -137,6 +159,13 @@
         return this.presenters;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The student may be coming back from the system settings with the microphone granted.
+        recheckMicPermission();
+    }
+
     private void showBrowserFragment(int roomId) {
         LiveBrowserFragment fragment = LiveBrowserFragment.newInstance(roomId);
         // The fragment goes into live_container_root; commit schedules the transaction rather than
@@ -147,6 +176,8 @@
     @Override
     protected void releaseResources() {
         this.debugLog.warn("onDestroy", "episodeId", this.roomId, "activity", this);
+        // A request still waiting out its delay must not prompt for a room that is going away.
+        cancelMicPermissionRequest();
         // The null check lets teardown continue to the base release when no engine manager is
         // present.
         if (this.presenters.engineManager != null) {
@@ -311,51 +342,87 @@
         this.presenters.speechInput.attach(speechInputModuleView);
     }
 
+    private void scheduleMicPermissionRequest() {
+        // A request that is still waiting asks for the same permissions, so another message inside
+        // the delay neither adds a prompt nor pushes the first one back.
+        if (this.micRequestScheduled) {
+            return;
+        }
+        this.micRequestScheduled = true;
+        getContentRoot().postDelayed(this.micRequestTask, MIC_REQUEST_DELAY_MS);
+    }
+
+    // The content root is touched only when something was posted to it.
+    private void cancelMicPermissionRequest() {
+        if (this.micRequestScheduled) {
+            this.micRequestScheduled = false;
+            getContentRoot().removeCallbacks(this.micRequestTask);
+        }
+    }
+
     private void requestMicPermission() {
-        // The request is posted to the content root and runs after a 1000 ms delay, not at once.
-        getContentRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PermissionRequester.from(PLargeLiveActivity.this)
-                        .setPermissions("android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE")
-                        .setRationaleAction(new PermissionRationaleHandler(PLargeLiveActivity.this)).setDeniedCallback(new Function1() {
+        PermissionRequester.from(this)
+                .setPermissions(PERMISSION_MIC, PERMISSION_STORAGE)
+                .setRationaleAction(new PermissionRationaleHandler(this))
+                .setDeniedCallback(new Function1() {
                     @Override
                     public Object invoke(Object p1) {
                         // Function1 is used raw here, so the Object argument is cast to List and
                         // handed to the typed helper.
-                        return handleDenied((List) p1);
-                    }
-
-                    public Unit handleDenied(List<String> list) {
-                        // Only a missing RECORD_AUDIO has an effect: if the denied list holds just
-                        // READ_EXTERNAL_STORAGE, nothing is logged, no dialog is shown and both
-                        // mic presenters keep their previous permission state.
-                        if (list.contains("android.permission.RECORD_AUDIO")) {
-                            PLargeLiveActivity.this.presenters.speaking.logNoMicPermission();
-                            PermissionDialogHelper.showNoAudioPermissionDialog(PLargeLiveActivity.this);
-                            PLargeLiveActivity.this.presenters.mic.updatePermission(false);
-                            PLargeLiveActivity.this.presenters.videoMic.updatePermission(false);
-                        }
+                        onMicRequestDenied((List) p1);
                         // Kotlin function types expect a Unit result, so Unit.INSTANCE is returned
                         // rather than null.
                         return Unit.INSTANCE;
                     }
-                }).setGrantedCallback(new Function1() {
+                })
+                .setGrantedCallback(new Function1() {
                     @Override
                     public Object invoke(Object p1) {
-                        return handleGranted((List) p1);
-                    }
-
-                    // The granted list is not inspected; any call marks both the video mic and the
-                    // mic presenters as permitted.
-                    public Unit handleGranted(List<String> list) {
-                        PLargeLiveActivity.this.presenters.videoMic.updatePermission(true);
-                        PLargeLiveActivity.this.presenters.mic.updatePermission(true);
+                        // The granted list is not inspected; any call marks the microphone as
+                        // available.
+                        markMicAvailable();
                         return Unit.INSTANCE;
                     }
-                }).start();
-            }
-        }, 1000L);
+                })
+                .start();
+    }
+
+    private void onMicRequestDenied(List<String> denied) {
+        if (denied.contains(PERMISSION_MIC)) {
+            this.presenters.speaking.logNoMicPermission();
+            PermissionDialogHelper.showNoAudioPermissionDialog(this);
+            markMicUnavailable();
+            return;
+        }
+        // Only storage was refused. The microphone may well have been allowed in the same prompt,
+        // so the system is asked, and the mic presenters keep their state if it says no.
+        if (hasMicPermission()) {
+            markMicAvailable();
+        }
+    }
+
+    // Acts only after a refusal, so an ordinary resume never touches the mic presenters. If the
+    // permission is still missing nothing happens, and the dialog is not shown a second time.
+    private void recheckMicPermission() {
+        if (this.micPermissionMissing && hasMicPermission()) {
+            markMicAvailable();
+        }
+    }
+
+    private boolean hasMicPermission() {
+        return checkCallingOrSelfPermission(PERMISSION_MIC) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void markMicAvailable() {
+        this.micPermissionMissing = false;
+        this.presenters.videoMic.updatePermission(true);
+        this.presenters.mic.updatePermission(true);
+    }
+
+    private void markMicUnavailable() {
+        this.micPermissionMissing = true;
+        this.presenters.mic.updatePermission(false);
+        this.presenters.videoMic.updatePermission(false);
     }
 
     @Override
@@ -480,7 +547,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                requestMicPermission();
+                scheduleMicPermissionRequest();
                 return;
             case 4:
                 logConnected();
